Dropping several elements from a coroutine context today means one `minusKey` call per key. Each call may rebuild the outer nodes of the chain, most of which the next call throws away, and an element that shadows another with the same key only uncovers it. Add a `minusKeys` that takes any number of keys, works on every coroutine context, and leaves no element of a combined context that answers to one of them. If nothing matches, the same instance should come back; one survivor should come back bare, none as the empty context. `minusKey` and already serialized contexts must be unaffected.

The present removal handles one key. `minusKey` checks the node's own element, returns `left` on a match, and otherwise asks `left` to remove the key and builds a new node around whatever comes back, unless that is the same instance or the empty context, which leaves the bare element. For a single key this is tidy, and I have no wish to alter it.

The cost appears when someone wants two or three keys gone. Take a chain with d outermost, then c, then b, with a as the innermost context, and remove the keys of a and b. The first `minusKey` turns the node of b and a into bare b, then builds a node for c over b and another for d over that. The second call turns the c node into bare c and builds a fresh node for d over c. Three nodes are created and only the last is kept.

There is also a question of meaning. Nothing in the constructor stops a chain from holding two elements with one key, the outer shadowing the inner. `minusKey` stops at the outermost match, so with n2 over n1 under the same key it returns n1, and a lookup still finds something. That is defensible for one step back, but a caller who lists keys to strip most likely wants them gone. So I define the bulk form as leaving no match in a combined chain, and say so in its documentation.

The natural tool is `fold`, which calls the operation on everything in `left` before its own element. That is innermost first, exactly the order in which a chain has to be built up. Starting from `EmptyCoroutineContext`, each surviving element is placed on the result so far and each matching one is skipped. In the example a and b are skipped, c comes out bare, and d becomes one node over c: one allocation in place of three. For n2 over n1 the result is `EmptyCoroutineContext`.

The match test should be the one `minusKey` already uses, asking the element with `element[key]` instead of comparing `element.key`. An element may answer to a key other than its own `key` property, and the two kinds of removal ought to agree on what counts as holding a key.

My first thought is a method on `CombinedContext`, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods, so a new internal method would make previously serialized contexts unreadable. A top-level extension avoids that, since it compiles outside the class. It also suits callers better, because they probably hold a plain `CoroutineContext`. I want this constraint written above the class, as it is easy to break without noticing.

An extension on `CoroutineContext` has to do something sensible for contexts of other classes. A lone element, the empty context, or a chain made by the standard library's own `plus` should not come back as nodes of this class, since that could upset comparisons with contexts of their own kind. For those I simply apply `minusKey` once per key and let each context follow its own rules. The full sweep over shadowed elements is therefore promised only for a `CombinedContext`.

Both removals need the same rule for rebuilding: an empty left yields the bare element, anything else yields a node. I prefer to state it once in a small private function and have `minusKey` use it after its check for an unchanged left. The order of those checks matters and stays as it is, so removing an absent key still returns the same instance. The comparison code also depends on this rule, because it casts the innermost left to an element, and its comment credits `minusKey` alone for that being safe. That comment has to cover both removals.

Returning the same instance when nothing matches needs a flag, because the fold builds new nodes before it can know that no element will be dropped. With the chain of b over a and an unrelated key, the fold produces an equal copy, the flag stays false, and the receiver is returned. Calling with no keys at all ends the same way. The copy is wasted in that case, but a separate scan beforehand would cost a second walk over every successful removal.

The fold is not always the cheaper route. Removing only the two outermost elements with `minusKey` hands back the existing inner chain without building anything, while the fold rebuilds what remains. The nodes are small and the saving from sharing depends on key order, so I accept that for a predictable single pass. A second consequence is that a compound context sitting innermost gets unfolded into nodes of this class once something is removed; the elements and their order are kept.

Tests should pin the four outcomes on a `CombinedContext`: same instance for absent keys or no keys, a bare element for one survivor, `EmptyCoroutineContext` for none, and a smaller chain with its order intact, which `toString` makes easy to check. Another should contrast n2 over n1 under both removals. A lone element and the empty context need a case each, and so does a chain made with `plus`, to show that the result still equals one built the ordinary way.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with everything to its
- * left, ending in a plain context. Lookup and key removal walk from the outermost node inward,
- * while fold and toString visit the innermost element first. Equality ignores order, and the hash
+ * left, ending in a plain context. Lookup and the removal of one key walk from the outermost node
+ * inward, while fold, toString and the removal of several keys at once visit the innermost element
+ * first. Equality ignores order, and the hash
  * is a sum of element hashes, so it agrees with equality.
  */
 package app.context
@@ -10,6 +11,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. The class declares no serialVersionUID, so the default one depends on its
+ * non-private members; further operations on chains, such as [minusKeys], therefore live outside
+ * the class, where they leave already serialized contexts readable.
+ */
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
@@ -46,8 +52,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left is treated as a single element; minusKey never leaves
-                // EmptyCoroutineContext there and returns the bare element instead.
+                // The innermost left is treated as a single element; neither minusKey nor
+                // minusKeys puts EmptyCoroutineContext there, as both return the bare element
+                // instead.
                 return contains(next as CoroutineContext.Element)
             }
         }
@@ -72,6 +79,10 @@
 
     override fun hashCode() = left.hashCode() + element.hashCode()
 
+    /**
+     * Visits the innermost element first, which is the order in which a chain is built up;
+     * [minusKeys] relies on this to rebuild a chain in a single pass.
+     */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         return operation(left.fold(initial, operation), element)
     }
@@ -81,11 +92,7 @@
         // only when the left changed, so removing an absent key returns this same instance.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else combine(newLeft, element)
     }
 
     override fun toString(): String = "[" + fold("", CombinedContextFormatter) + "]"
@@ -100,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys].
+ *
+ * On a [CombinedContext] every match is dropped, including elements shadowed by an outer one with
+ * the same key, whereas minusKey drops the outermost match only. The order of the remaining
+ * elements is kept, and this same instance is returned when nothing matches. Any other context
+ * has its own minusKey applied once per key.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+    if (this !is CombinedContext) {
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+
+    var removed = false
+    val remaining = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keys.any { element[it] != null }) {
+            removed = true
+            acc
+        } else {
+            combine(acc, element)
+        }
+    }
+    // Without a match the fold has only copied the chain, so the original is handed back.
+    return if (removed) remaining else this
+}
+
+// Puts element outside left; an empty left needs no node, so the bare element is enough.
+private fun combine(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
